The config-download error tests only ever launch as a first-time user, who still has the agreement panel ahead. A returning user skips that panel and goes straight to the update check. Nothing checks that a failed or refused config download still stops there with the right error dialog. A silent hand-off to the download screen or an installed plugin would go unnoticed.

The failure cases (404, maintenance with and without lines, refused connection) should be covered for returning users too. Closing any error dialog should be shown to finish the screen without starting another one, whichever kind of launch it was.

The helper that drives the failure cases, errorMessage, always calls launch(false). It remembers the latest alert dialog, waits for a newer one through dialogAfter, and checks its title. It then clicks the positive button, idles the looper, asserts that the activity is finishing and returns the message text. configDownloadFailuresAndMaintenance feeds it four situations: a deleted update_config.xml giving a 404, maintenance with three lines, maintenance with an empty list, and a stopped server.

Every one of those runs starts without the privacy agreement. Elsewhere the file shows that the agreed path is the interesting one after a download. passSplash(true) skips the ProtocolView and goes straight to DownloadActivity, a market dialog, or the plugin activity, depending on the config. That branch is where a failed download could plausibly be mishandled. Launching with true probably stores the agreement before the activity starts, as the returning-user test relies on.

The helper also stops at isFinishing. An activity can be finishing and still have fired an intent on the way out. For the returning user that is exactly the risk, since the plugin or the download screen sits one step away. So "finished" is not enough of a claim.

I want the failure cases to cover both kinds of launch, so the helper gets the launch mode as a second parameter, agreed, and passes it to launch. I considered keeping a one-argument overload that defaults to false. I prefer every call site to say which launch it means. The four existing calls in configDownloadFailuresAndMaintenance become errorMessage(..., false), so that test asks exactly what it asks today. Its titles, message checks and order stay as they are.

The helper also gains assertNull(shadowOf(a).getNextStartedActivity()) after the positive click and the finishing check. This tightens the existing first-launch cases as well, and I think that is right. Dismissing a "网络错误" dialog should close the app, not open anything. The market dialog in checkUpdateRules is the one dialog whose positive button does start an activity. It does not go through this helper, so the new check cannot misfire there.

The new case goes right after configDownloadFailuresAndMaintenance and mirrors it with agreed set to true. First it installs plugin.apk through RePlugin, the same way the other tests do. The install matters: with a plugin in place, starting it directly would be a plausible fallback when the config cannot be read. Such a fallback would surface as a started intent for the plugin component, and the new null check would catch it. Without the install, a wrong hand-off would most likely go to DownloadActivity. That is still caught, but it tests less.

Then the case runs through the same four situations. It deletes update_config.xml and expects "网络错误" with a message naming the file and 404. It sets server.maintain to two lines and expects the maintenance title from R.string.error_title_maintain, with exactly "线路一\n线路二" as the message. It sets an empty list and expects the app's own "亲爱的用户:\n服务器正在常规维护，" text. It stops the server and expects "文件下载失败" with update_config.xml and ConnectException in the message.

I use two maintenance lines rather than three here. The three-line truncation is already pinned in the first-launch test. What I care about for returning users is that the server's lines reach the dialog at all.

Order matters the same way it does in the existing test. The config file stays deleted once removed. Maintenance answers 503 whatever files exist, so setting server.maintain after the delete is fine. server.stop() comes last because nothing can be served after it. The plugin stays in the files folder for the rest of the test, as the class comment says of RePlugin installs. That is what I want: it is there for every launch in the case.

Take the 404 case as an example. Today the only call is errorMessage("网络错误"). It launches with false, finds the dialog, clicks OK, sees isFinishing true and returns a message containing update_config.xml and 404. Nothing more is asserted, and the agreed launch is never tried. After the change, errorMessage("网络错误", false) does the same and additionally asserts that no activity was started.

errorMessage("网络错误", true) launches as a returning user with the plugin installed. It must find a new dialog with the same title, and the positive button must finish the screen. getNextStartedActivity must come back null. If the app instead started "com.gardetia.v8.game/com.gardetia.v8.game.MainActivity" or DownloadActivity, that assertion would fail and name the regression.

One edge I checked is dialogAfter across several launches in one test. The helper captures the latest dialog before each launch, so each call waits for its own dialog rather than reusing the previous one. This works the same whether the launch is agreed or not. Another is the empty maintenance list. It sends no body, so the message falls back to the app's text, and that should hold for a returning user too. The case asserts it rather than assuming it.

The class comment at the top lists what the tests cover. It mentions the config download and the screen each config leads to, but not the error dialogs. I extend it to name the failed download and the fact that it is checked for first and returning launches alike. The helper's javadoc also changes: it still says it launches without agreement, which stops being true once the mode is a parameter. It should mention the new check that nothing else starts.

@@ -1,7 +1,8 @@
 /*
  * Tests WelcomeActivity from launch to hand-off: the config download during the splash, the
  * agreement panel and its focus hand, the privacy and agreement panels, what agreeing and
- * declining do, and which screen each config leads to. Each test serves a fresh copy of target/www
+ * declining do, which screen each config leads to, and the error dialog a failed config download
+ * leaves for first and returning launches alike. Each test serves a fresh copy of target/www
  * and edits it to choose its case. A plugin installed through RePlugin stays in the files folder
  * for the rest of that test. Results are read from views, started intents, dialogs and the log
  * lines of the SDK classes.
@@ -220,17 +221,20 @@
     }
 
     /**
-     * Launches without agreement, waits for a new error dialog, checks its title, confirms that
-     * the positive button finishes the screen, and returns the message for the caller to check.
+     * Launches with or without agreement, waits for a new error dialog, checks its title, confirms
+     * that the positive button finishes the screen without starting another one, and returns the
+     * message for the caller to check. A returning user skips the agreement panel and would go on
+     * to the update check, so agreed true shows that a failed config stops that path as well.
      */
-    private String errorMessage(String title) {
+    private String errorMessage(String title, boolean agreed) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        WelcomeActivity a = launch(false).get();
+        WelcomeActivity a = launch(agreed).get();
         AlertDialog dialog = dialogAfter(before);
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         looper().idle();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -239,7 +243,7 @@
         serve();
         new File(www, "update_config.xml").delete();
         // A deleted config gives a 404, and the message carries the file name and that status.
-        String msg = errorMessage("网络错误");
+        String msg = errorMessage("网络错误", false);
         assertTrue(msg, msg.contains("update_config.xml") && msg.contains("404"));
 
         // During maintenance the server sends 503 with the lines joined by newlines; of three
@@ -247,14 +251,39 @@
         // leaves the app's own text.
         server.maintain = Arrays.asList("线路一", "线路二", "线路三");
         String maintain = RuntimeEnvironment.getApplication().getString(R.string.error_title_maintain);
-        assertEquals("线路一\n线路二", errorMessage(maintain));
+        assertEquals("线路一\n线路二", errorMessage(maintain, false));
         server.maintain = Collections.emptyList();
-        assertEquals("亲爱的用户:\n服务器正在常规维护，", errorMessage(maintain));
+        assertEquals("亲爱的用户:\n服务器正在常规维护，", errorMessage(maintain, false));
 
         // A stopped server refuses the connection, which gives a ConnectException under a
         // different title from the 404 case.
         server.stop();
-        msg = errorMessage("文件下载失败");
+        msg = errorMessage("文件下载失败", false);
+        assertTrue(msg, msg.contains("update_config.xml") && msg.contains("ConnectException"));
+    }
+
+    @Test
+    public void configFailuresStopReturningUsersToo() throws Exception {
+        serve();
+        // A returning user skips the agreement panel and goes straight to the update check. The
+        // plugin is installed first, so a fallback that started it without a config would show
+        // up as a started activity in errorMessage.
+        RePlugin.install(new File(www, "plugin.apk").getPath());
+        new File(www, "update_config.xml").delete();
+        String msg = errorMessage("网络错误", true);
+        assertTrue(msg, msg.contains("update_config.xml") && msg.contains("404"));
+
+        // Maintenance reaches returning users with the server's lines, or with the app's own text
+        // when the list is empty; the truncation to two lines is covered for first launches.
+        server.maintain = Arrays.asList("线路一", "线路二");
+        String maintain = RuntimeEnvironment.getApplication().getString(R.string.error_title_maintain);
+        assertEquals("线路一\n线路二", errorMessage(maintain, true));
+        server.maintain = Collections.emptyList();
+        assertEquals("亲爱的用户:\n服务器正在常规维护，", errorMessage(maintain, true));
+
+        // A refused connection keeps its own title for returning users as well.
+        server.stop();
+        msg = errorMessage("文件下载失败", true);
         assertTrue(msg, msg.contains("update_config.xml") && msg.contains("ConnectException"));
     }
 
